When packing the reef constants class into the wizard fails during the build, the reef install resources class is not packed either. The build log then holds one error that does not say which class it concerns, although two may be missing. A failure on one class should not keep the other out of the wizard, and each error event should start with the name of the class it belongs to. The two reef class names are also written out again and again across build and runtime setup. Each should be stated once, so that what gets packed and what gets used cannot drift apart.

The build step calls the parent's build and then makes two puts inside one try block. The first sends ReefIConst through BldUtil.putClass, the second sends ReefInstallResources through support.putClass. The single catch logs e.toString() and the method ends. Because the puts share that try, an IOException from the first jumps over the second, and nothing in the log says so. The two classes do not depend on each other for packing, so one failure has no reason to cost us both.

Take a first put that throws an IOException with the message "disk full". Today the log gets the single event "java.io.IOException: disk full", and support.putClass is never called for ReefInstallResources. With the new lines the event is the full name of ReefIConst, a colon and a space, then the same "java.io.IOException: disk full", and the resources class is still put afterwards. If both puts fail, there are two events where there was one, each with its own class name in front. If neither fails, the same two puts happen in the same order and nothing is logged.

I want the failure handling in one place, so a small private method, packReefClass, takes the support object, the class and a flag for the route. Two separate try blocks in build would also isolate the failures, but they would repeat the catch and its message. The flag looks slightly clumsy, and sending both classes down one route would remove it. I keep the two routes because BldUtil.putClass probably does more than the plain put, and I have no reason to change what ends up in the wizard for either class. Having both calls under one try in the helper also keeps the catch exactly as valid as it is now.

The class lookup stays as it is: the cached reference is used when it is set, and classForName fills it otherwise. It now happens while the arguments for packReefClass are evaluated, outside any try. That makes no difference to a class that cannot be found, since the present catch handles only IOException and anything else already leaves build. One consequence is worth knowing: after a failed first put the second class is now looked up too, so a missing resources class would show itself in a build that today ends quietly after the first error.

The other weakness is the spelling of the names. The name of ReefIConst stands in the build lookup and again in each of the three setReplForInstantiate calls, and the name of ReefInstallResources stands in the build lookup and in the bundle list for ShowMessage.gi. All of these are strings, so the compiler would not notice if one went wrong after a rename. The build could pack one class while the installer asks for another, and that would probably surface only on the target machine. Two private constants, REEF_CONST and REEF_RESOURCES, give each name a single home.

For the runtime setup this is purely a matter of where the text comes from. The same three classes are still replaced by ReefIConst, in the same order, and the resources bundle remains the last of the four. I considered a loop over the replaced names, but three short calls read more plainly and leave the comment above them accurate.

A test should use a builder support that records puts and events. The main case makes the constants put fail and checks that the resources class is still put and that the one event begins with the constants class name. A second case fails only the resources put and expects the matching name. A third fails both and expects two events in packing order. A clean run should give both puts and no error event from this step.

@@ -15,16 +15,32 @@
 
 public class ReefIInit extends SSGGUIIInit {
 
+    // Names of the two reef classes, shared by the packing in build and by makeSpecificSettings.
+    private static final String REEF_CONST = "com.ibm.itcins.ssggui.reef.ReefIConst";
+    private static final String REEF_RESOURCES = "com.ibm.itcins.ssggui.reef.ReefInstallResources";
+
 	public void build(WizardBuilderSupport support) {
 		super.build(support);
+        // Both class references are cached on first use; a failed put does not skip the other one.
+        packReefClass(support, reefIConstClass == null ? (reefIConstClass = classForName(REEF_CONST)) : reefIConstClass, true);
+        packReefClass(support, reefInstallResourcesClass == null ? (reefInstallResourcesClass = classForName(REEF_RESOURCES)) : reefInstallResourcesClass, false);
+    }
+
+    /**
+     * Packs one class into the wizard, either through BldUtil or directly through the support
+     * object. An IOException is logged with the name of the class and goes no further.
+     */
+    private void packReefClass(WizardBuilderSupport support, Class toPack, boolean throughBldUtil) {
         try {
-            // Both class references are cached on first use; an IOException from the first put is
-            // logged and skips the second put.
-            BldUtil.putClass(support, reefIConstClass == null ? (reefIConstClass = classForName("com.ibm.itcins.ssggui.reef.ReefIConst")).getName() : reefIConstClass.getName());
-            support.putClass(reefInstallResourcesClass == null ? (reefInstallResourcesClass = classForName("com.ibm.itcins.ssggui.reef.ReefInstallResources")).getName() : reefInstallResourcesClass.getName());
+            if (throughBldUtil) {
+                BldUtil.putClass(support, toPack.getName());
+            }
+            else {
+                support.putClass(toPack.getName());
+            }
         }
         catch (IOException e) {
-            support.logEvent(this,"err",e.toString());
+            support.logEvent(this,"err",toPack.getName() + ": " + e.toString());
         }
     }
 
@@ -32,9 +48,9 @@
         
         // After these three calls, instantiating either ICAInstConst or SSGGUIIConst through
         // BldUtil yields ReefIConst.
-        BldUtil.setReplForInstantiate("com.ibm.itcins.ica2.ICAInstConst", "com.ibm.itcins.ssggui.reef.ReefIConst");
-        BldUtil.setReplForInstantiate("com.ibm.itcins.ica1.ICAInstConst", "com.ibm.itcins.ssggui.reef.ReefIConst");
-        BldUtil.setReplForInstantiate("com.ibm.itcins.ssggui.SSGGUIIConst", "com.ibm.itcins.ssggui.reef.ReefIConst");
+        BldUtil.setReplForInstantiate("com.ibm.itcins.ica2.ICAInstConst", REEF_CONST);
+        BldUtil.setReplForInstantiate("com.ibm.itcins.ica1.ICAInstConst", REEF_CONST);
+        BldUtil.setReplForInstantiate("com.ibm.itcins.ssggui.SSGGUIIConst", REEF_CONST);
        
         // Stores Boolean true under the isDs6000Installation key of the wizard services.
         getWizard().getServices().setValue("isDs6000Installation", new Boolean(true));
@@ -43,7 +59,7 @@
         ShowMessage.gi("Ins", this, new String[] {"com.ibm.itcins.ssgcs.SSGCSInstallResources",
                                                   "com.ibm.itcins.dsnis.DSNIInstallResources",
                                                   "com.ibm.itcins.ssggui.SSGGUIInstallResources",
-                                                  "com.ibm.itcins.ssggui.reef.ReefInstallResources"
+                                                  REEF_RESOURCES
                                                  });
     }
     static Class reefIConstClass;
